On the publishing page, tapping a picked image does nothing. The grid only offers small thumbnails, so a user cannot check whether the right photo was chosen, or whether it is sharp, before submitting it for review. Tapping a picked image should open it full screen, with the whole picture visible. The user should be able to swipe sideways through the other picked images and see which one of how many is showing. A tap or the back key should return to the page with texts and images untouched. The add cell must never appear there.

The tap on a picked image is already wired up to the very last step. The cell listener's comment says that the placeholder opens the picker and that other cells pass their position to onSelctedLookImageButton. That method takes the position and has an empty body. So the position of the tapped image arrives and is dropped, and the user gets no reaction at all, while the neighbouring method for removing an image does its work. The need is simply to give the empty method something to do.

What it should do follows from the page's purpose. The user is about to send pictures for review, and the only view of them is a cell in a three-column grid. A cell that small cannot show whether the photo is blurred or is the wrong one of two similar shots. A full-screen view answers that, and it has to show the whole picture rather than a crop, so I scale with FIT_CENTER.

I consider showing only the tapped image, which would need less code. With several images picked, though, the user would open, close and open again for each of them. Since the method already receives a position in an ordered list, paging sideways is a natural extension, and a horizontal RecyclerView with a PagerSnapHelper gives that from the library this class already imports. No new dependency is needed.

The other choice is where the view lives. A separate activity would need its own layout, a manifest entry and a way to hand the image list over. A Dialog with the platform's black full-screen theme stays inside this class, reads dataSouce directly and leaves the page beneath it as it is. Closing it therefore returns to the same texts and the same grid without any restoring on my side. The back key closes a Dialog by default, so only the tap needs a listener of its own.

The list layout makes the index arithmetic easy. The class comment states that dataSouce keeps the add placeholder last and that picked images go in at index 0 ahead of it. The pages are therefore the first size minus one entries, and a position in the grid is the same position among the pages. I take that count once as imageCount and use it for both the adapter and the page label, so the placeholder can never become a page.

Take a user who picks A and then B. The list is B, A, placeholder, so its size is 3. Tapping A passes position 1. Under the present lines the empty body runs and nothing appears. Under the new lines imageCount is 2, the view opens scrolled to index 1, the label reads 2/2, and a swipe back to B turns it into 1/2.

A full set makes a good second example. With nine images the list holds ten entries and imageCount is 9. Tapping the last image passes position 8 and the label reads 9/9, with no further page to swipe to. With a single image the size is 2, the label reads 1/1 and a swipe has nowhere to go. An empty pager should not arise, because the comment in the cell listener sends a tap on the placeholder to the picker instead.

The label has to follow the swipe without flickering through half-way states. I update it only when scrolling becomes idle, and only from the page that is completely visible. Between a fling and the final snap there can be a moment of idleness with two pages partly on screen. In that case the layout manager answers NO_POSITION, the label keeps its value, and the next idle state after the snap corrects it. The label also gets a half-transparent dark background, because white digits would vanish on a bright photo that fills the screen.

Each page gets its drawable from getLocalImage when it is bound, so opening the view does not load all nine pictures in advance. The grid cells probably draw from the same call. I assume it hands out a drawable that can be shown in a second view while the cell still holds one, and that still has to be checked. If it yields nothing for a file that has since disappeared, the page is simply black and the user can swipe on or close it.

A Dialog brings one duty that the class does not have today, since it must not outlive its activity. If the activity is destroyed while the view is open, for instance by a configuration change, the window leaks. I keep the Dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

The same field covers two quick taps. If a second tap is delivered when a preview is already up, the method returns early instead of stacking another one on top, which would force the user to close twice. Once the first has been closed, isShowing is false and the next tap builds a fresh Dialog. That also means the page count is always taken from the current list, even after images have been removed or added in between.

While the preview is up it covers the page and takes the touches, so the delete buttons beneath it cannot be reached. The list therefore should not change under the open pager, and a fixed imageCount is safe for its lifetime. I deliberately leave out deleting from the preview. It would need the pager and the grid to shrink together, and the cells already offer a delete button.

Callers notice nothing in how the page is started. The home screen activity opens this controller with a plain Intent that names the class, and neither the class nor that way of opening it changes. The method keeps its name, its visibility and its single int parameter. The class comment and the comment in the cell listener both gain a few words, so that they describe what a tap on a picked image now leads to.

A test should pin the index arithmetic first: with two images and the placeholder, opening at position 1 shows 2/2 and the pager's adapter reports two items. A second check is that a tap on the page closes the Dialog and leaves dataSouce with the same entries in the same order. A third calls the method twice in a row and expects the same Dialog to remain in the field. The last destroys the activity with the preview open and expects it to be dismissed. The feel of the swipe and the legibility of the label are better judged by hand on a device.

@@ -4,19 +4,28 @@
  * keeps the add placeholder last: it is added once at setup, and picked images are inserted at
  * index 0 ahead of it. updateRecicle rebuilds the three-column grid, its adapter and the image
  * counter after every change to the list. Tapping the add cell opens the picker directly, with no
- * permission check in this class.
+ * permission check in this class. Tapping a picked image opens a full-screen preview that pages
+ * through the picked images and leaves the placeholder out.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Carriage;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
@@ -47,6 +56,10 @@
      * Picked images plus one placeholder, so size 1 means nothing is picked yet.
      */
     public List<QBTNutritionalDelimeBrazilwoodModel> dataSouce = new ArrayList<>();
+    /**
+     * The last opened image preview, null until a picked image is tapped for the first time.
+     */
+    Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
         binding = QbtYonderCounterturnPhenomenizeControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         configSubView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void configSubView() {
@@ -181,7 +203,7 @@
                     @Override
                     public void onClick(View view) {
                         // The placeholder opens the picker, and other cells pass their position to
-                        // onSelctedLookImageButton.
+                        // onSelctedLookImageButton, which opens the preview at that image.
                         if (model.addImage > 0) {
                             onSelctedAddImageButton();
                         }else{
@@ -262,5 +284,69 @@
         dataSouce.remove(pos);
         updateRecicle();
     }
-    void onSelctedLookImageButton(int pos){}
+
+    void onSelctedLookImageButton(int pos){
+        // A second quick tap must not stack another preview on the open one.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        // The placeholder is last, so the picked images are the first size - 1 entries and pos is
+        // also the page index.
+        final int imageCount = dataSouce.size() - 1;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView pageTextView = new TextView(this);
+        pageTextView.setTextColor(Color.WHITE);
+        pageTextView.setBackgroundColor(Color.argb(128,0,0,0));
+        pageTextView.setPadding(24,12,24,12);
+        pageTextView.setText((pos + 1) + "/" + imageCount);
+
+        final LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        RecyclerView pageView = new RecyclerView(this);
+        pageView.setLayoutManager(manager);
+        pageView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(imageView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((ImageView) holder.itemView).setImageDrawable(dataSouce.get(position).getLocalImage());
+            }
+
+            @Override
+            public int getItemCount() {
+                return imageCount;
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pageView);
+        pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Between two pages no item is completely visible, and the number stays as it is.
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION){
+                    pageTextView.setText((page + 1) + "/" + imageCount);
+                }
+            }
+        });
+        manager.scrollToPosition(pos);
+
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(pageView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(pageTextView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog.setContentView(rootView);
+        previewDialog.show();
+    }
 }
